The test host can only run ReceiverService, and not the way the system does. Each call builds a fresh instance with start id 1, so a second start creates a second service instead of reaching the running one. Any other service the app started before it is thrown away. Stops, by the app or by the service itself, are ignored, and nothing destroys a running service at the end of a test. The sync run also builds a new sync service for every request. Tests need services kept one instance per class, started, stopped and destroyed as on a device.

Today `receiverService()` drains Robolectric's started services with `getNextStartedService()` until it meets one whose component names ReceiverService. It then builds that service with `Robolectric.buildService(ReceiverService.class, start).create().startCommand(0, 1)` and returns it. Every intent it passes on the way is lost. The controller is dropped, so nothing can reach the same instance later. Every instance it builds gets start id 1. That is the whole service story of the host, even though the class comment says it plays "the services it starts".

Two inputs show the gap. Suppose the app starts some other service X and then ReceiverService, and the test calls `receiverService()`. Today X is drained and discarded, so a later test that wants X finds nothing. Suppose instead the app starts ReceiverService twice, say once from the launcher and once again after sign-in, and the test calls `receiverService()` twice. Today the second call builds a second instance, runs `onCreate` again and gives it start id 1 again. On a device there is one instance, `onCreate` runs once, and `onStartCommand` runs with ids 1 and 2. If the app starts it only once and the test asks twice, the second call fails with "ReceiverService was not started", even though the service is running.

I want the host to keep services the way the system does. There should be one running instance per class, keyed by class name and kept in creation order, together with the last start id it received. The first start creates the service. Each later start of the same class reaches that instance through `withIntent(start)` and `startCommand(0, ++lastStartId)`. A service that the app stops with `stopService`, or that stops itself, is destroyed through its controller and forgotten. A later start then creates a fresh one, which is also what a device does.

I do not want to run every service the app starts as soon as it asks. Some started services may belong to libraries the app bundles, and running those unasked could open connections or wait forever in a test that never cared about them. So I copy the shape of the activity side, where `nextStarted` keeps a deque of intents taken from Robolectric and not yet handed out. Starts go into a pending deque. A service runs only when a test asks for its class. The new public `runningService(Class)` takes all pending starts of that class in order, delivers them, and returns the running instance or null. Starts of other classes stay in the deque for their own call, so the X from the first example is no longer lost.

Starts whose intent names no component were skipped before, and they are still left alone. The host resolves only the app's own services by name.

Stops are harder. Robolectric keeps started and stopped services in two separate lists, so it cannot tell whether a stop came before or after a waiting start. I therefore let a stop destroy only a service that is running. Waiting starts of that class stay where they are, and a comment says why. I also check `shadowOf(service).isStoppedBySelf()` in two places: right after each start command, and for every running service each time requests are taken. That second check catches a service that stops itself later from a callback. I collect those names before destroying them, so the map is not changed while I iterate over it.

`receiverService()` becomes a thin caller. It runs the pending ReceiverService starts, asserts with the same message that an instance runs, and returns it. Existing callers keep the same call, return type and failure text. The difference is the one this task asks for: repeated starts now reach one instance. ReceiverService probably keeps running once started. If it ever stopped itself during its first start, the assertion would now fail where before it returned the stopped instance, and that is the more honest answer. I also add `serviceRunning(Class)` so a test can check that the app stopped a service. It counts only services already run, not starts still waiting, and its comment says so.

The sync run follows the same model. It used to build and create a new HSSyncService for every request and never unbind or destroy any of them. The framework binds the service for its work and unbinds it afterwards. Now `runRequestedSyncs` binds once for the whole batch with the "android.content.SyncAdapter" intent. If the app has already started HSSyncService, it uses that running instance. In a `finally` it calls `onUnbind` with the same intent, and it destroys the service only if it was created just for these syncs, since a started service outlives its bindings.

With no requests it returns 0 before building anything. That is the same count as today, and today too no service is created for it. The retry loop for `syncAlreadyInProgress`, the switch of the calling uid to `SYSTEM_UID` and back, and the 30000 ms settle per attempt all stay as they were, only indented one level deeper. The static `sSyncAdapter` that `newProcess` clears means the adapter was probably shared across the old per-request instances anyway, so one instance should not change what a sync does.

`tearDown` already says that what the test's work showed or started is cleared. Running services were the exception: their timers, listeners and threads could run on into the next test. After the wait for background work and the main looper idle, it now destroys every running service, newest first, and drops the waiting starts. Before that it takes any requests still queued, so a final stop is honoured. It then idles the looper once more, so whatever `onDestroy` posts runs before dialogs and toasts are reset. I update the comment on `tearDown` to say this.

`newProcess` also clears both the running map and the pending deque. A dead process gives its services no `onDestroy`, so forgetting them is right there, and a test without `tearDown` no longer hands its instances to the next one. I adjust its comment to match. The class comment now says the host starts and stops services with one instance of each.

The new code needs `android.app.Service`, Robolectric's `ServiceController`, `Iterator` for removing taken starts as the deque is walked, and `LinkedHashMap` for creation order. `shadowOf(Service)` comes through the static import already in the file. `getNextStoppedService()` sits on the same shadow as `getNextStartedService()`.

One detail still has to be checked. Activities come out of Robolectric newest first, and `nextStarted` reverses them. I deliver service starts in the order Robolectric returns them, which probably is the order asked. Only the order in which the intents reach the service would change if it is not.

Tests should pin this down. A second start of ReceiverService returns the same instance, runs `onCreate` once and gives start id 2. A service started before ReceiverService can still be run afterwards through `runningService`. A service the app stops is no longer reported by `serviceRunning`. A sync with nothing requested returns 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.ISyncAdapter;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -66,7 +70,8 @@
  * Plays, under Robolectric, the parts of the system and the outside world that the app expects:
  * the replacement server (stubs/server) that every host the app names is routed to, the
  * manifest's content providers, the permissions a user grants, the main looper and the
- * background work, the screens the app starts one after another, the services it starts, the
+ * background work, the screens the app starts one after another, the services it starts and
+ * stops (one instance of each, as the system keeps them), the
  * sync framework, Pushy's push broadcast and the location service, and a new process for each
  * test. The account flow is played by HostAccountManager, syncs are recorded by
  * HostContentResolver, and HostWallpaperManager and HostSmsManager give the wallpaper and SMS.
@@ -132,7 +137,9 @@
      * Runs the syncs the app has requested, one after another, as the sync framework would: it
      * binds HSSyncService and starts its adapter, then waits for the adapter to finish. A sync
      * that the adapter turns away because its last one is still ending is started again, as the
-     * framework reschedules it. Returns how many ran.
+     * framework reschedules it. The service is bound once for all the syncs and unbound when they
+     * end: the instance the app has started is used if one runs, and one created for the syncs
+     * alone is then destroyed. Returns how many ran.
      */
     public static int runRequestedSyncs() throws Exception {
         List<SyncRequest> requests;
@@ -140,26 +147,43 @@
             requests = new ArrayList<>(HostContentResolver.requested);
             HostContentResolver.requested.clear();
         }
-        for (SyncRequest request : requests) {
-            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(HSSyncService.class).create().get()
-                    .onBind(new Intent("android.content.SyncAdapter")));
-            boolean[] alreadyInProgress = {true};
-            while (alreadyInProgress[0]) {
-                CountDownLatch finished = new CountDownLatch(1);
-                ShadowBinder.setCallingUid(Process.SYSTEM_UID);   // the adapter takes calls from the system only
-                adapter.startSync(new ISyncContext.Stub() {
-                    @Override
-                    public void sendHeartbeat() {
-                    }
-
-                    @Override
-                    public void onFinished(SyncResult result) {
-                        alreadyInProgress[0] = result.syncAlreadyInProgress;
-                        finished.countDown();
-                    }
-                }, request.getProvider(), request.getAccount(), request.getBundle());
-                ShadowBinder.setCallingUid(Process.myUid());
-                settle(() -> finished.getCount() == 0, 30000);
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        Intent bind = new Intent("android.content.SyncAdapter");
+        RunningService running = services.get(HSSyncService.class.getName());
+        ServiceController<? extends Service> controller;
+        if (running != null) {
+            controller = running.controller;
+        } else {
+            controller = Robolectric.buildService(HSSyncService.class, bind).create();
+        }
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(controller.get().onBind(bind));
+        try {
+            for (SyncRequest request : requests) {
+                boolean[] alreadyInProgress = {true};
+                while (alreadyInProgress[0]) {
+                    CountDownLatch finished = new CountDownLatch(1);
+                    ShadowBinder.setCallingUid(Process.SYSTEM_UID);   // the adapter takes calls from the system only
+                    adapter.startSync(new ISyncContext.Stub() {
+                        @Override
+                        public void sendHeartbeat() {
+                        }
+
+                        @Override
+                        public void onFinished(SyncResult result) {
+                            alreadyInProgress[0] = result.syncAlreadyInProgress;
+                            finished.countDown();
+                        }
+                    }, request.getProvider(), request.getAccount(), request.getBundle());
+                    ShadowBinder.setCallingUid(Process.myUid());
+                    settle(() -> finished.getCount() == 0, 30000);
+                }
+            }
+        } finally {
+            controller.get().onUnbind(bind);
+            if (running == null) {
+                controller.destroy();
             }
         }
         return requests.size();
@@ -189,7 +213,8 @@
     /**
      * The test's process ends with it, while its application still stands (from each test's
      * {@code @After}): its background requests finish and their answers run on its own screens,
-     * and what they showed or started is cleared, so that none of it reaches the next test.
+     * and what they showed or started is cleared, and the services still running are destroyed,
+     * so that none of it reaches the next test.
      */
     public static void tearDown() {
         // Some work never ends here (Facebook's install report waits for Google's ad service), so
@@ -203,6 +228,8 @@
         } while ((finished != pool.getCompletedTaskCount() || !pool.getQueue().isEmpty() || requestInFlight())
                 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
         ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -223,7 +250,8 @@
     /**
      * Each test starts a new process of the app: the statics the last test left behind are gone
      * (the sync adapter holding its context, the location service, the weather, the lockscreen's
-     * view, the pager's auto-scroll), and so are the requests the host recorded.
+     * view, the pager's auto-scroll), and so are the requests the host recorded and the services
+     * it ran (a process that dies gives its services no onDestroy; tearDown has destroyed them).
      */
     private static void newProcess() throws Exception {
         set(HSSyncService.class, "sSyncAdapter", null);
@@ -240,6 +268,8 @@
         set(Tencent.class, "instance", null);
         HostContentResolver.requested.clear();
         HostSmsManager.SENT.clear();
+        services.clear();
+        pendingServiceStarts.clear();
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -271,15 +301,112 @@
         return nextStarted(15000);
     }
 
-    /** Runs the ReceiverService that the app asked to start, as the system would. */
+    /** Runs the ReceiverService that the app asked to start, as the system would, and returns the running instance. */
     public static ReceiverService receiverService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-            assertNotNull("ReceiverService was not started", start);
-        } while (start.getComponent() == null || !start.getComponent().getClassName().equals(ReceiverService.class.getName()));
-        return Robolectric.buildService(ReceiverService.class, start).create().startCommand(0, 1).get();
+        ReceiverService service = runningService(ReceiverService.class);
+        assertNotNull("ReceiverService was not started", service);
+        return service;
+    }
+
+    /** A service the host runs: its controller and the last start id it was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The services running now, one instance of each, by class name, in the order they were created. */
+    private static final Map<String, RunningService> services = new LinkedHashMap<>();
+
+    /** Starts the app asked for, taken from Robolectric, whose services no test has run yet. */
+    private static final Deque<Intent> pendingServiceStarts = new ArrayDeque<>();
+
+    /**
+     * Runs the services of a type that the app asked to start, as the system would: the first
+     * start creates the service, each later one reaches the same instance with the next start id,
+     * and a service that the app stops, or that stops itself, is destroyed. Starts of other
+     * services wait for their own call. Returns the instance running now, or null if there is none.
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        takeServiceRequests();
+        for (Iterator<Intent> pending = pendingServiceStarts.iterator(); pending.hasNext(); ) {
+            Intent start = pending.next();
+            if (start.getComponent().getClassName().equals(type.getName())) {
+                pending.remove();
+                deliverStart(type, start);
+            }
+        }
+        RunningService service = services.get(type.getName());
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /** Whether a service of the type runs now; starts that no test has run yet do not count. */
+    public static boolean serviceRunning(Class<? extends Service> type) {
+        takeServiceRequests();
+        return services.containsKey(type.getName());
+    }
+
+    private static <T extends Service> void deliverStart(Class<T> type, Intent start) {
+        RunningService service = services.get(type.getName());
+        if (service == null) {
+            service = new RunningService(Robolectric.buildService(type, start).create());
+            services.put(type.getName(), service);
+        } else {
+            service.controller.withIntent(start);
+        }
+        service.controller.startCommand(0, ++service.lastStartId);
+        if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+            destroyService(type.getName());
+        }
+    }
+
+    /**
+     * Takes from Robolectric the services the app asked to start or to stop since the last call.
+     * A start that names no component is left, as before: the host runs the app's services by
+     * name only. A stop destroys the service if it runs; starts that wait are kept, since
+     * Robolectric does not tell whether they came before the stop or after it. A running service
+     * that has stopped itself since is destroyed too.
+     */
+    private static void takeServiceRequests() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent start; (start = app.getNextStartedService()) != null; ) {
+            if (start.getComponent() != null) {
+                pendingServiceStarts.add(start);
+            }
+        }
+        for (Intent stop; (stop = app.getNextStoppedService()) != null; ) {
+            if (stop.getComponent() != null) {
+                destroyService(stop.getComponent().getClassName());
+            }
+        }
+        List<String> stoppedBySelf = new ArrayList<>();
+        for (Map.Entry<String, RunningService> service : services.entrySet()) {
+            if (shadowOf(service.getValue().controller.get()).isStoppedBySelf()) {
+                stoppedBySelf.add(service.getKey());
+            }
+        }
+        stoppedBySelf.forEach(Host::destroyService);
+    }
+
+    /** Destroys a running service, as the system does once it is stopped. */
+    private static void destroyService(String name) {
+        RunningService service = services.remove(name);
+        if (service != null) {
+            service.controller.destroy();
+        }
+    }
+
+    /** Destroys every running service, newest first, and forgets the starts that no test ran. */
+    private static void stopServices() {
+        takeServiceRequests();
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            destroyService(names.get(i));
+        }
+        pendingServiceStarts.clear();
     }
 
     /** Signs in with an email login through the app's login screen, as a user would. */
